The shop owner screen fails badly when the profile data or the avatar upload goes wrong. A failed or empty detail reply can show a blank toast. A reply with no code or no data crashes the screen. Returning from the city picker before any detail has loaded also crashes it. An avatar upload is sent even when there is no usable head image file. Taps on the name and intro rows do nothing silently while the detail is missing. Every failure path should end in a clear message, or in a retry of the detail load, and never in a crash.

Today `onDataReceived` treats request 0 as trusted. It casts `result` to `UserDetailResult` and calls `getCode().equals("0")` on it. On success it passes `getData()` straight into `UserVerifyInfoManager`. Any other code goes to `ToastUtil.showToast(userDetailResult.getDesc())`. Each of these steps can fail. A null result throws at `getCode()`, and so does a reply whose code is null. If the server leaves `desc` empty, the user sees an empty toast and no idea what went wrong. A reply with code "0" but no data puts null into the manager, and the next `refreshUserInfo` then fails.

`refreshUserInfo` is the second weak spot. It reads `userVerifyInfo` from the manager and at once calls `getProfile()`, `getName()` and the rest, with no check that a record is there. `onActivityResult` calls it after every child screen, whatever the request or result code. The address row is clickable from the start, so a user whose detail load failed can open the city picker and come back. That return then runs `refreshUserInfo` against a manager that is probably still empty, and the screen crashes on `getProfile()`. The verify check at the end has the same problem on a smaller scale: `getVerify().equals("1")` throws if the server sends no verify state.

The third spot is `executeRequest`. It always calls `uploadHeadImage`, which puts whatever `PhotoFileUtil.getHeadImageFile` returns under `headImage` and sends it. If that file is missing or empty, the request still goes out. Whatever happens next comes back as the generic `photo_upload_fail` at best, or as an exception in the multipart code at worst. The screen already knows the file is needed, so it should check before it talks to the server.

The last gap is quieter. The name and intro rows check `userVerifyInfo != null` and do nothing otherwise. The field comment describes exactly that. But if the first detail load failed, the user has no way to try again. Tapping the row gives no feedback at all, and nothing else on the screen reloads the detail.

For request 0, I make success require a non-null result, a code equal to "0", and non-null data. Comparing with `"0".equals(...)` handles a null code without a separate branch. Every other case falls into a single failure branch. That branch shows the server's `desc` when it has real text. Otherwise, including when the result itself is null, it shows a fixed fallback message. Only the success branch writes to the manager, so a reply without data can no longer plant null there.

The fallback messages have to be plain string constants in the class. They cannot be new resources, because adding `R.string` entries would mean touching resource files outside this class. `ToastUtil.showToast` already takes a String, since the current code passes `getDesc()` to it, so the constants can go straight in. I write them in Chinese to match the language this screen's comments already use for user-facing wording.

For request 1 the change is smaller. The success test becomes `commonResult != null && "0".equals(commonResult.getCode())`. A null result or a null code now leads to the existing `photo_upload_fail` toast instead of a crash. The success path stays as it is, including the reload of the avatar through `hasHeadImage` and `getHeadImageUrl` and the `post_success_hint` toast.

In `refreshUserInfo` I return early when the manager has no record. The rows then keep their layout text and `userVerifyInfo` stays null, which matters for the row taps below. I considered guarding `onActivityResult` instead. But `refreshUserInfo` is also called from the success path, and the rule that it only draws what exists belongs in the method itself. The verify check becomes `"1".equals(userVerifyInfo.getVerify()) || "-1".equals(...)`. That form works whatever object type `getVerify` returns, so I do not have to assume it is a String.

For `executeRequest`, I fetch the head image file first and require that it is non-null, is a regular file and has a non-zero length. If not, I show `photo_upload_fail` and skip the upload. `uploadHeadImage` then takes that file as a parameter rather than looking it up a second time. The method is private, so the signature change touches nothing outside this class. The base `super.executeRequest()` call still runs first, as before. Whether `getHeadImageFile` can return null at all still has to be checked in `PhotoFileUtil`. The null test costs nothing either way. I chose the upload failure hint over a new message because, from the user's point of view, the avatar did not upload, and that resource already says so.

For the name and intro rows, I add an else branch that calls a small helper. The helper shows a "not loaded yet, reloading" hint and calls `loadUserDetail()` again. This gives the user a way to recover without leaving the screen. It also means the field's doc comment, which says taps do nothing before the first refresh, becomes false. I rewrite that comment: the field stays null until `refreshUserInfo` finds a record, and early taps show a hint and request the detail again. The address row I leave alone. It does not depend on `userVerifyInfo`, and with the early return in `refreshUserInfo`, coming back from the city picker is now safe.

Some examples, first for request 0. A reply with code "2" and desc "" shows an empty toast today. With the change it shows the fallback text. A reply with code "2" and desc "登录失效" shows that desc, both now and after the change. A reply whose code is null throws today at `getCode().equals`. After the change it shows the fallback text and leaves the manager untouched.

Now the crash path. Suppose the first load fails and the user opens the city picker and comes back. Today `onActivityResult` runs `refreshUserInfo` and throws on the null record. After the change `refreshUserInfo` returns at once, and the screen stays up with its placeholder rows. If the user then taps the name row, today nothing happens. After the change a hint appears and request 0 goes out again, and a good reply then fills the rows through the usual path.

Two edge cases remain. If the manager already holds a record from an earlier screen and this load fails, the user still sees the toast. The next `onActivityResult` will then draw that older record, which is the same behaviour as today. Repeated taps before a reply arrives will each send another detail request. That is acceptable, since `request(..., true)` probably shows a blocking progress dialog that limits how fast a user can tap.

A test should cover these cases. Feed `onDataReceived(0, ...)` a null result, a null code, an empty desc, and code "0" with null data. Check that none of them throws, that the manager is not changed, and that the matching toast text appears. Call `onActivityResult` with an empty manager and confirm it does not throw. Give `executeRequest` a missing or empty head image file and confirm that no request 1 goes out and that `photo_upload_fail` shows. Give it a real file and confirm that the upload carries exactly that file under `headImage`.

@@ -56,8 +56,17 @@
 	private String headImageFileName = "/headImage.png";
 
 	/**
-	 * Null until refreshUserInfo first runs, so taps on the name and intro rows do nothing before
-	 * then.
+	 * Shown when the user detail request fails without a description from the server.
+	 */
+	private static final String LOAD_DETAIL_FAIL_HINT = "获取店主信息失败，请稍后重试";
+	/**
+	 * Shown when the name or intro row is tapped before the user detail has loaded.
+	 */
+	private static final String DETAIL_NOT_READY_HINT = "店主信息尚未加载，正在重新获取";
+
+	/**
+	 * Null until refreshUserInfo first finds a record in the manager. Taps on the name and intro
+	 * rows before then show a hint and request the user detail again.
 	 */
 	UserVerifyInfo userVerifyInfo;
 
@@ -112,21 +121,28 @@
 	
 	@Override
 	protected void executeRequest() {
-		// The base class step runs first, then the avatar upload is always sent.
+		// The base class step runs first. The avatar upload is sent only when the head image file
+		// exists and is not empty; otherwise the upload failure hint shows and nothing is sent.
 		super.executeRequest();
 
 		//上传头像
-		uploadHeadImage();
-	}
-
-	private void uploadHeadImage() {
+		File headImageFile = PhotoFileUtil
+				.getHeadImageFile(ShopOwnerInfoActivity.this);
+		if (headImageFile == null || !headImageFile.isFile()
+				|| headImageFile.length() == 0) {
+			ToastUtil.showToast(R.string.photo_upload_fail);
+			return;
+		}
+		uploadHeadImage(headImageFile);
+	}
+
+	private void uploadHeadImage(File headImageFile) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		Map<String, File> fileParams = new HashMap<String, File>();
 		// The head image file goes under the key headImage with no text fields, and the reply
 		// arrives as request code 1.
-		fileParams.put("headImage",
-				PhotoFileUtil.getHeadImageFile(ShopOwnerInfoActivity.this));
+		fileParams.put("headImage", headImageFile);
 		requestWithFiles(1, "info/user_verify.do",
 				params, fileParams, CommonResult.class, true);
 	}
@@ -143,20 +159,30 @@
 		switch (requestCode) {
 		case 0:
 			userDetailResult = (UserDetailResult) result;
-			// A code of the string "0" means success. The data goes into the shared manager first
-			// because refreshUserInfo reads it from there, not from this result.
-			if (userDetailResult.getCode().equals("0")) {
+			// A code of the string "0" with data means success. The data goes into the shared
+			// manager first because refreshUserInfo reads it from there, not from this result.
+			// Any other reply leaves the manager untouched and shows the server's description,
+			// or a fixed hint when there is none.
+			if (userDetailResult != null
+					&& "0".equals(userDetailResult.getCode())
+					&& userDetailResult.getData() != null) {
 				UserVerifyInfoManager.getInstance().setUserVerifyInfo(
 						userDetailResult.getData());
 				refreshUserInfo();
 			} else {
-				ToastUtil.showToast(userDetailResult.getDesc());
+				String desc = userDetailResult == null ? null
+						: userDetailResult.getDesc();
+				if (desc == null || desc.trim().length() == 0) {
+					ToastUtil.showToast(LOAD_DETAIL_FAIL_HINT);
+				} else {
+					ToastUtil.showToast(desc);
+				}
 			}
 			break;
 
 		case 1:
 			commonResult = (CommonResult) result;
-			if (commonResult.getCode().equals("0")) {
+			if (commonResult != null && "0".equals(commonResult.getCode())) {
 				// The avatar is reloaded from the head image URL only if a head image exists, but
 				// the success toast shows either way.
 				if (PhotoFileUtil
@@ -180,6 +206,10 @@
 		// Rows whose value is null, or whose zone id is 0, keep their layout text and color, so a
 		// partial record fills only what it has.
 		userVerifyInfo = UserVerifyInfoManager.getInstance().getUserVerifyInfo();
+		if (userVerifyInfo == null) {
+			// Nothing has been loaded yet, or the load failed, so every row keeps its layout text.
+			return;
+		}
 		if (userVerifyInfo.getProfile() != null) {
 			displayImage(userVerifyInfo.getProfile(), ownerIcon, false);
 		}
@@ -204,8 +234,8 @@
 
 		// Verify states "1" and "-1" lock the name and address rows by disabling taps and hiding
 		// arrows, and nothing here unlocks them for other states.
-		if (userVerifyInfo.getVerify().equals("1")
-				|| userVerifyInfo.getVerify().equals("-1")) {
+		if ("1".equals(userVerifyInfo.getVerify())
+				|| "-1".equals(userVerifyInfo.getVerify())) {
 			nameLayout.setClickable(false);
 			addressLayout.setClickable(false);
 			addressArrow.setVisibility(View.INVISIBLE);
@@ -232,6 +262,8 @@
 				// false.
 				openEditor(1, getResources().getString(R.string.name), 
 						userVerifyInfo.getName(), R.string.ed_name_txt, false);
+			} else {
+				onDetailNotReady();
 			}
 			break;
 
@@ -246,9 +278,19 @@
 			if (userVerifyInfo != null) {
 				openEditor(3, getResources().getString(R.string.introduce_title), 
 						userVerifyInfo.getBrief(), R.string.ed_introduce_title, true);
+			} else {
+				onDetailNotReady();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A row needing the user detail was tapped before it loaded: tell the user and ask again.
+	 */
+	private void onDetailNotReady() {
+		ToastUtil.showToast(DETAIL_NOT_READY_HINT);
+		loadUserDetail();
 	}
 
 	/**
